Once the Vungle start has been attempted, it is never attempted again. The manager sets its `initialized` flag before it checks for an app id and never clears it. So a missing app id, or a start that Vungle reports as failed, leaves Vungle dead for the rest of the process. Adapters also have no way to learn whether the SDK has actually finished starting, because the start runs asynchronously.

Wanted:
- A failed or skipped start can be retried by calling init again.
- Callers can ask whether Vungle is ready.
- Callers can be told when a pending start succeeds or fails.

Today `init` sets `initialized = true` as its first real step, ahead of everything else. It then reads the app id, falling back from the video platform to the interstitial platform, and reads the two placement ids. If the app id is still empty, it logs "Vungle  appid  is null" and returns. Otherwise it posts `Vungle.init` through `runOnUiThread` with an `InitCallback`:
- `onSuccess` sends the IMEI when one can be read.
- `onError` only logs the cause.

Nothing ever sets `initialized` back to false. The comment right above the assignment admits this: a call that finds no app id still makes every later call return early.

Consider the concrete cases. Suppose the ad config has not arrived yet the first time an adapter calls `init`, so both lookups for "ad_vungle_app_id" come back empty. Under the present lines:
- The first call logs "Vungle  appid  is null" and returns.
- Every later call logs "Vungle has Init" and returns, even after the config has been filled in.

The same happens when the app id is present but Vungle calls `onError`. Only a debug line with the throwable's cause is written, and the manager still believes it has initialized. Both adapters call `init` each time they are set up, so they would naturally retry if the flag let them.

The second gap is that the start is asynchronous and its outcome stays inside the anonymous callback. The flag only says that a start was requested, not that the SDK is usable. An adapter that wants to load a placement right after calling `init` has nothing to wait on and nothing to check.

I want the flag to mean "a start has been requested and has not failed":
- It is still set at the top of `init`, so a second call that arrives while Vungle is still starting returns early with the same "Vungle has Init" message as today.
- It is cleared in the missing-app-id branch and in `onError`, so the next `init` call reads the config again and makes a fresh attempt.

I keep the flag public and keep its name, since other code may read it. The only behavioural difference for a reader of the flag is that it can now go back to false after a failure.

Next to the flag I add a separate private `sdkReady` value, set only when Vungle reports success, exposed through a public getter. I keep it separate rather than overloading `initialized`, because the two states differ while the start is in flight, and that is exactly the window adapters care about. It is `volatile`, because the getter may be called from any thread while the callback most likely runs on the main thread.

For waiting callers I add a small listener interface with one method taking a success boolean, plus a public method to register a listener:
- If the SDK is already ready, the listener is answered at once with true, on the caller's thread.
- Otherwise it is queued.

One private method finishes a start. Under a lock on the listener list, it marks `sdkReady` on success, copies the queued listeners and clears the queue. It then calls each listener outside the lock, so a listener that re-enters the manager cannot deadlock. That method is called in three places:
- with false from the missing-app-id branch,
- with true at the end of `onSuccess`, after the IMEI handling,
- with false from `onError`.

Setting `sdkReady` and draining the queue in the same locked block, with the registration method checking `sdkReady` under the same lock, closes the race where a listener is queued just after the drain and then waits forever.

I considered retrying automatically inside `onError`, for example with a delayed re-post. I chose not to. The manager holds only the activity passed to the current call, and a timer would keep that activity alive and could fire after it is gone. Retrying on the next `init` call reuses the moments the adapters already choose, and needs no new threading.

I also considered checking the SDK's own static initialized state instead of keeping `sdkReady`. This class does not call that anywhere, and the rest of the manager already keeps its own flags, so a local value fits better.

On edge cases:
- A listener registered before any `init` call, or between a failed start and the next call, stays queued until a start finishes. That can hold whatever the listener references. Each finish clears the queue, including failures, so a listener is answered at most once.
- When the app id is missing, listeners are answered synchronously on the thread that called `init`. When Vungle answers, they are called from Vungle's callback.
- If `Vungle.init` throws synchronously inside the posted runnable, neither callback fires. The flag then stays set as it does today, and queued listeners keep waiting. I leave that path alone.
- `onAutoCacheAdAvailable` is unrelated to readiness and stays as it is.
- `registerActivities` is untouched and still sets its flag first, so it still runs once per instance.

The header comment claims both methods run at most once per instance. That is no longer true for `init`, so I rewrite it to describe the retry and the readiness listeners, keeping the sentence about `registerActivities`. The comment above `initialized = true` also needs rewriting to say why the flag is set early and when it is cleared.

Here is the first example again under the new lines, with the app id still missing on the first call:
- The first call logs "Vungle  appid  is null", clears `initialized` and answers any queued listeners with false.
- Once the config carries an app id, the next adapter call goes past the early return, reads the now non-empty id and posts `Vungle.init`.
- A success then sends the IMEI when there is one, sets `sdkReady`, and answers listeners with true.

With an `onError` instead, the debug line is unchanged, the flag drops to false, listeners hear false, and the following `init` call starts again.

Tests should pin down the following:
- After a missing app id, a second `init` call reads the config again and does not log "Vungle has Init".
- After `onError`, `initialized` is false and the getter still reports not ready.
- After `onSuccess`, the getter reports ready, and a listener registered afterwards is called immediately with true.
- A listener queued before a start is called exactly once, with the matching result, and not again on a later start.
- A call made while a start is in flight returns early without posting a second `Vungle.init`.
- `registerActivities` still hands the same three class names to `ComponentChecker` only once.

@@ -1,9 +1,11 @@
 /*
  * Reads the Vungle app id and placement ids from the ad config, starts the Vungle SDK on the UI
  * thread, and after a successful start passes the device IMEI to Vungle when one can be read.
- * registerActivities separately hands three Vungle activity class names to ComponentChecker. Both
- * methods set their public flag before doing the work, so each runs at most once per instance,
- * even if that run stops early or throws.
+ * Callers can ask whether the SDK has started and register listeners that hear once how the
+ * pending start ended. A start that finds no app id, or that Vungle reports as failed, clears the
+ * initialized flag, so a later init call tries again. registerActivities separately hands three
+ * Vungle activity class names to ComponentChecker and sets its flag before doing the work, so it
+ * runs at most once per instance, even if that run stops early or throws.
  */
 package com.pritetor.vungle;
 
@@ -21,7 +23,9 @@
 import com.drateno.log.Logger;
 import com.drateno.log.ComponentChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Vungle sdk 初始化
@@ -30,6 +34,16 @@
     public boolean initialized = false;
     public boolean activityRegistered = false;
     private static VungleSdkManager instance;
+    private volatile boolean sdkReady = false;
+    private final List<InitListener> pendingListeners = new ArrayList<InitListener>();
+
+    /**
+     * Told once how the pending Vungle start ended: true after a successful start, false when no
+     * app id was found or Vungle reported an error.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
 
     private VungleSdkManager() {
     }
@@ -46,8 +60,9 @@
             Logger.debug("Vungle has Init");
             return;
         }
-        // Because the flag is set here, before the app id check, a call that finds no app id still
-        // makes every later call to init return early.
+        // The flag is set here so that a call made while this start is still running returns
+        // early. It is cleared again when no app id is found or Vungle reports an error, which
+        // lets a later call to init retry.
         initialized = true;
 
         // The app id falls back from the video config to the interstitial config, while each
@@ -61,6 +76,8 @@
 
         if (TextUtils.isEmpty(VungleConfig.appId)) {
             Logger.info("Vungle  appid  is null");
+            initialized = false;
+            notifyInitFinished(false);
             return;
         }
 
@@ -80,11 +97,14 @@
                             Logger.debug("Vungle setUserIMEI : " + imei);
                             Vungle.setUserIMEI(imei);
                         }
+                        notifyInitFinished(true);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Logger.debug("Vugle init onFailure : " + throwable.getCause());
+                        initialized = false;
+                        notifyInitFinished(false);
                     }
 
                     @Override
@@ -110,6 +130,47 @@
     }
 
     /**
+     * True once Vungle has reported a successful start.
+     */
+    public boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Answers the listener at once when the SDK is already started; otherwise it is told how the
+     * next start that finishes ended.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        synchronized (pendingListeners) {
+            readyNow = sdkReady;
+            if (!readyNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            listener.onInitFinished(true);
+        }
+    }
+
+    private void notifyInitFinished(boolean success) {
+        List<InitListener> listeners;
+        synchronized (pendingListeners) {
+            if (success) {
+                sdkReady = true;
+            }
+            listeners = new ArrayList<InitListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitFinished(success);
+        }
+    }
+
+    /**
      * Returns null without the READ_PHONE_STATE permission, and an empty string when there is no
      * telephony service or when the id is empty, "0" or fifteen zeros. Otherwise it returns the
      * device id. For example, "000000000000000" gives "".
